The upgrade fetch routine does everything in one deeply nested block: it builds the request parameters, sends the request, parses the reply, and then, three levels deep, writes the cached reply to disk and records the version in shared preferences. The storage name "com.sina.basicfunc.checknewver" is spelled out twice, once for the cached file and once for the preferences. This makes the decision about when to cache hard to read and easy to get wrong. The flow should read top to bottom with each step named, and requests, cached data and stored preferences must stay exactly as they are today.

Today fetchUpgrade builds a HashMap of six request parameters inline, calls HttpLoader.request, parses the body with UpgradeInfo.parse, closes the stream, and then only inside `if (result.statusCode == 200)` works out the files directory and the config file. Inside that sits `if (info != null)`, and inside that sits the version check. The innermost block creates the file, writes result.data through a BufferedOutputStream with a try/finally, opens the shared preferences, puts the fetched version under "dont_popup_ver", and commits. The real decision, which is whether to cache, ends up four braces deep. The two storage steps are mixed in with that decision.

The string "com.sina.basicfunc.checknewver" appears twice. It is the preferences name, and with ".xml" added it is the cached file name. Both must stay as they are, because whatever later reads the cached file or the dont_popup_ver preference depends on them, and saved data on devices already uses these names. I want one constant for the shared prefix and one derived from it for the file name, so the two cannot drift apart by accident. I also want a constant for the preference key. The values stay byte for byte the same.

The simplest way to flatten the flow is an early return. When the status is not 200 the method already returns null, so I can say that first with `if (result.statusCode != 200) return null;`. The rest of the method then runs at one level. The two nested conditions, `info != null` and the version-or-missing-file test, merge into a single condition. Java's `&&` short-circuits, so `info.version` is still only read when info is non-null, just as the nesting guaranteed before.

I keep the config file lookup in the same place relative to the null check. Today `context.getFilesDir()` and `new File(...)` run whenever the status is 200, even when info is null. I keep that order: the file is resolved right after the status check and before the condition. The separate dataDir local goes away because it is used only once. The `cfgFile.exists()` test is still reached only when the version is not newer, as before.

One thing I deliberately leave alone is the order of parsing and status checking. The body is parsed before the status is looked at, so a non-200 reply still goes through UpgradeInfo.parse. If parse throws IOException on a strange error page, that exception reaches checkUpgrade today. Moving the status check ahead of parsing would look like a natural tidy-up, but it would change which replies can throw. The existing comment also documents this behaviour. So parse and close stay where they are, and the early return comes after them.

The parameter building moves into its own private method that returns the HashMap. The keys, the literal values "8010" and "*", and the float-to-string conversion for "pv" are unchanged. The comment about 1.1f becoming "1.1" moves with that line. HashMap iteration order does not depend on insertion order in any way callers could rely on beyond the map contents, and the contents are identical anyway.

The cache write becomes a private method taking the File and the byte array. It calls createNewFile, wraps a FileOutputStream in a BufferedOutputStream, and writes inside the same try/finally, so the close-on-failure behaviour and the thrown IOException are preserved. It declares `throws IOException`, and fetchUpgrade already declares that, so nothing changes for CheckThread or for checkUpgrade, which catches it. The preferences write becomes a second private method taking the context and the version as a float. putFloat needs a float, so any numeric version field that compiled there before still compiles as an argument.

Here are two examples. With a local version of 1.1, a 200 reply carrying version 1.2 currently passes both nested ifs, rewrites the file and stores 1.2 under dont_popup_ver. Under the new lines the combined condition is true (1.2 > 1.1), so saveConfigFile and saveDontPopupVersion run with the same data and 1.2. The method returns info in both cases. With a 404 reply, the current code parses the body, skips the status block and returns null. The new code parses, takes the early return and returns null, with no file touched in either case.

A third case is a 200 reply with version 1.0 against a local 1.1. The file is written only if it does not exist yet, in both versions, because `!cfgFile.exists()` is evaluated in exactly the same position of the condition. If info is null after a 200, both versions skip all storage and return null through `return info`.

No caller-visible names change. checkUpgrade, fetchUpgrade with its package visibility and Context parameter, the MODE constants, ONE_WEEK_MILLIS and the receiver field all stay. The new constants and helpers are private, so nothing outside can start depending on them. The comments explaining the caching rule and the dont_popup_ver recording move next to the lines they describe, so they stay true.

A test should pin down four things: the parameters sent for a given BasicConfig, that a 200 with a newer version writes the file and preference under the unchanged names, that an older version with an existing file writes nothing, and that a non-200 reply returns null while still passing the body through the parser.

@@ -34,6 +34,10 @@
 	 */
 	public static long ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000;
 
+	private static final String PREFS_NAME = "com.sina.basicfunc.checknewver";
+	private static final String CONFIG_FILE_NAME = PREFS_NAME + ".xml";
+	private static final String KEY_DONT_POPUP_VER = "dont_popup_ver";
+
 	private static final BroadcastReceiver receiver = new UpgradeReceiver();
 
 	public static UpgradeInfo checkUpgrade(Activity activity) {
@@ -46,14 +50,7 @@
 	}
 
 	static UpgradeInfo fetchUpgrade(Context context) throws IOException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pd", BasicConfig.getProduct());
-		params.put("pt", "8010");
-		// Float to string, e.g. 1.1f becomes "1.1".
-		params.put("pv", BasicConfig.getVersion() + "");
-		params.put("pid", BasicConfig.getPid());
-		params.put("uid", DeviceUtil.getImei(context));
-		params.put("resolution", "*");
+		HashMap<String, String> params = buildParams(context);
 
 		HttpResult result = HttpLoader.request(context,
 				"http://forecast.weather.example/app/upgrade.php", params, null);
@@ -63,37 +60,53 @@
 		// the parser and then yields null.
 		UpgradeInfo info = UpgradeInfo.parse(stream);
 		stream.close();
-		if (result.statusCode == 200) {
-			File dataDir = context.getFilesDir();
-			File cfgFile = new File(dataDir, "com.sina.basicfunc.checknewver.xml");
-			if (info != null) {
-				// if the version is new, or the version is old but the config
-				// does not exist,
-				// save it to config file.
-				if (info.version > BasicConfig.getVersion() || !cfgFile.exists()) {
-					// Example: with a local version of 1.1, a server version of 1.2 rewrites the
-					// file, while 1.0 writes it only if no file exists yet.
-					cfgFile.createNewFile();
+		if (result.statusCode != 200) {
+			return null;
+		}
+		File cfgFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+		// if the version is new, or the version is old but the config
+		// does not exist, save it to config file.
+		// Example: with a local version of 1.1, a server version of 1.2 rewrites the
+		// file, while 1.0 writes it only if no file exists yet.
+		if (info != null
+				&& (info.version > BasicConfig.getVersion() || !cfgFile.exists())) {
+			saveConfigFile(cfgFile, result.data);
+			// The fetched version is recorded under dont_popup_ver each time the file is
+			// written.
+			saveDontPopupVersion(context, info.version);
+		}
+		return info;
+	}
 
-					BufferedOutputStream bs = new BufferedOutputStream(
-							new FileOutputStream(cfgFile));
-					try {
-						bs.write(result.data);
-					} finally {
-						bs.close();
-					}
+	private static HashMap<String, String> buildParams(Context context) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pd", BasicConfig.getProduct());
+		params.put("pt", "8010");
+		// Float to string, e.g. 1.1f becomes "1.1".
+		params.put("pv", BasicConfig.getVersion() + "");
+		params.put("pid", BasicConfig.getPid());
+		params.put("uid", DeviceUtil.getImei(context));
+		params.put("resolution", "*");
+		return params;
+	}
 
-					SharedPreferences prefs = context.getSharedPreferences(
-							"com.sina.basicfunc.checknewver", Context.MODE_PRIVATE);
-					Editor editor = prefs.edit();
-					// The fetched version is recorded under dont_popup_ver each time the file is
-					// written.
-					editor.putFloat("dont_popup_ver", info.version);
-					editor.commit();
-				}
-			}
-			return info;
+	private static void saveConfigFile(File cfgFile, byte[] data) throws IOException {
+		cfgFile.createNewFile();
+
+		BufferedOutputStream bs = new BufferedOutputStream(
+				new FileOutputStream(cfgFile));
+		try {
+			bs.write(data);
+		} finally {
+			bs.close();
 		}
-		return null;
+	}
+
+	private static void saveDontPopupVersion(Context context, float version) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putFloat(KEY_DONT_POPUP_VER, version);
+		editor.commit();
 	}
 }
